Once the AR scanner has a model loaded, every further configure call is ignored. A caller that passes another model path keeps scanning with the first model. If the device has been turned since the first load, frames are still read with the old rotation. Configuring again should take effect when the model path or the frame rotation has changed, and remain a no-op when neither has. Scanning may be running at the time, so frames in flight must never reach a detector that has been released. A null path should keep the loaded model, and a changed aspect ratio alone need not trigger anything.

The gap is at the top of configure. It asks mmuDecoder whether it is initialized and has a model loaded, and if both hold it returns at once. The path and ratio arguments are not looked at, and the rotation is worked out only further down. So the first successful load fixes the model, the rotation and the ratio for the life of the manager, and the existing comment there says as much about the path and ratio.

The rotation is the less obvious half. It is computed as (360 - degrees + 90) % 360 from the display's state at that moment and then handed to the builder. Take a first configure with path "/models/a" and degrees 0: the detector is told 90. Turn the device so that degrees is 90 and configure again with the same path. The right value is now 0, but the present code returns before computing it, and the detector goes on treating frames as rotated by 90.

The path case is simpler. After "/models/a" is loaded, a call with "/models/b" does nothing today and tells the caller nothing. With the new code the loaded path is remembered, "/models/b" does not equal it, and a detector with the second model takes over. A repeat of "/models/a" at an unchanged rotation still returns early, which matters because loading a model is probably the expensive part and callers may well configure more than once out of caution.

To decide this, the rotation has to be known before the early return. I therefore keep the rotation computation where it is and move the ratio default and the builder setup below the new check. The cost is that a repeated call now reads the display rotation, and logs it, where it used to return straight away. I accept that, since this reading is how configure notices that the device has turned.

I need two remembered values, loadedModelPath and loadedRotation. They only mean something while the current detector reports a loaded model, so the comparison is always combined with the loaded flag. If a load fails, the flag is false on the next call and configure loads into the current detector again, just as it does now.

The ratio is deliberately left out of the comparison. Whether KBarConfig.AspectRatio compares by value has to be checked, and if it compares by identity, a caller that builds a new 9:16 object for every call would reload the model every time. That would be worse than the present behaviour. A new ratio is still picked up whenever the path or rotation causes a load, and the comment on the check says so.

A null path needs a decision as well. Today a null passed after a successful load is harmless, because the call is ignored. If I treated it as just another path, it would replace a working model with nothing. So once a model is loaded, null stands for the path already in use: the call does nothing at the same rotation, and reloads the same model when the rotation has changed. Before any load, null goes to the builder exactly as it does now.

For the reload itself, the obvious shortcut is to call loadConfig again on the existing detector. I avoid it for two reasons. Whether a loaded detector accepts a second configuration would have to be checked, and frames arriving during the load would meet a half-configured object. A separate KBarDetector, loaded to the side and then swapped in, lets the old one keep decoding until the new one is ready. Two models are held in memory for a moment, which seems a fair price. It also means that if loadConfig throws, the old detector is still in place.

The class already has a protocol for changing the detector safely. onDestroy writes the field and releases the old object inside that object's lock, and decodeAll takes the same lock, then compares the field with its local copy before decoding. Replacing a detector is the same operation with a non-null successor, so I put it in one private method, swapDetector, and let both configure and onDestroy use it. It refuses when the detector it was given is no longer the one in the field.

That refusal covers overlaps in both directions. If onDestroy runs while configure is still loading, the field is null by the time of the swap, so configure releases its new detector and leaves the manager destroyed. If configure wins just as onDestroy is waiting for the lock, the present onDestroy code would release the old detector a second time and drop the new one without releasing it. Looping until the swap succeeds, or until nothing initialized is left, closes that. QrArScanPresenter sets mmuDecoder to null by itself, and comparing against the field handles that too.

decodeBatch cannot stay as it is. It reads mmuDecoder several times and takes no lock. Until now the detector only went away at teardown, but with configure able to replace it in the middle of scanning, a batch decode could be running inside a detector while configure releases it. Frames are submitted to decodeExecutor by the preview callback, so decoding and configuring probably happen on different threads as a matter of course.

The remainder of decodeBatch, after its own patch hook, repeats decodeAll: the same hook "10" with the arguments in the same positions, the same log line, and the same decodeQrCodes arguments. Calling decodeAll therefore gives the same results and brings the lock and the recheck with it. textLevel goes into the cameraId position, just as it already sits in that slot for hook "10", and decodeAll does not forward that value to the detector. What a caller can notice is that batch decodes now wait for other work on the same detector, and that a frame caught in a swap yields null. Null is already what both methods return when there is no usable detector, so the caller presumably moves on to the next frame.

I considered refusing the swap unless the new detector reports a loaded model. That is only sound if loadConfig finishes loading before it returns, which still has to be checked; if it does not, every reload would be thrown away. So the new detector goes in regardless, the way a first load is trusted today. The downside is that a bad second path leaves the scanner without a model until configure is called again with a good one. Similarly, the rotation falls back to a default when the display cannot be read, and such a failure could now cause a reload with that default.

Tests should pin the decision first. The same path at the same rotation keeps the same detector instance in mmuDecoder; a different path, or the same path after the rotation goes from 90 to 0, leaves a different instance there and the old one released exactly once. Null after a load keeps the instance, and so does a new ratio by itself. Beyond that, I want one case where the field is nulled during the load, checking that it stays null and the new detector is released, and one where decodeBatch waits on the old detector's lock during a swap and returns null without decoding.

@@ -2,7 +2,8 @@
  * Drives AR scanning on a Camera preview. startSpot posts a runnable that registers a one-shot
  * preview callback, and frames are decoded through a KBarDetector that configure sets up. Spotting
  * state, the handler and the decode executor are shared between startSpot, stopSpot and onDestroy.
- * onDestroy nulls the detector and releases it while holding the detector's lock, and decodeAll
+ * configure replaces the detector when the model path or the frame rotation has changed, and
+ * onDestroy nulls it. Both release the old one while holding its lock, and decodeAll, decodeBatch
  * and detectRect take the same lock and return null once they see the swap. notifyResults hands
  * results to a DecodeResultTask on a worker, and the preview is held only weakly.
  */
@@ -54,10 +55,19 @@
     public Handler handler;
     public ARDetectListener listener;
     /**
-     * Volatile so other threads see onDestroy's null; readers copy it to a local, lock on that
-     * copy and check the field again before use.
+     * Volatile so other threads see onDestroy's null and the detector configure swaps in; readers
+     * copy it to a local, lock on that copy and check the field again before use.
      */
     public volatile KBarDetector mmuDecoder;
+    /**
+     * The model path last given to a detector by configure; meaningful only while mmuDecoder has a
+     * model loaded.
+     */
+    private String loadedModelPath;
+    /**
+     * The frame rotation in degrees that went with loadedModelPath.
+     */
+    private int loadedRotation;
     public String sceneName;
     public ExecutorService decodeExecutor;
     /**
@@ -114,19 +124,10 @@
         if (PatchProxy.applyVoidTwoRefs(inputImgPath, ratio, this, ARScanManager.class, "2")) {
             return;
         }
-        // Once a model is loaded, later calls return here, so a different path or ratio passed
-        // afterwards has no effect.
-        if (mmuDecoder.isInitialized() && mmuDecoder.isModelLoaded()) {
-            return;
-        }
-        // A null ratio falls back to 9:16.
-        if (null == ratio) {
-            ratio = new KBarConfig.AspectRatio(9, 16);
-        }
-        KBarConfig.Builder kbarBuilder = new KBarConfig.Builder();
-        kbarBuilder.setModelFlag("AR");
-        kbarBuilder.setDetectType(KBarConfig.DetectType.DETECT_AR);
-        kbarBuilder.setModelPath(inputImgPath);
+        KBarDetector current = mmuDecoder;
+        boolean loaded = current.isInitialized() && current.isModelLoaded();
+        // Once a model is loaded, a null path stands for that model.
+        String modelPath = loaded && null == inputImgPath ? loadedModelPath : inputImgPath;
 
         Context context = ResUtil.getAppContext();
         Object patchedOrientation = PatchProxy.applyOneRefs(context, null, ARUtil.class, "2");
@@ -163,13 +164,42 @@
             rotation = (360 - degrees + 90) % 360;
             Logger3.info("ARUtil", "getFrameOrientation rotation =  : " + rotation);
         }
+        // Same model and same frame rotation: the loaded detector still fits. The ratio is not
+        // compared, so a different one takes effect only when the path or rotation changes too.
+        if (loaded && rotation == loadedRotation
+                && (null == modelPath || modelPath.equals(loadedModelPath))) {
+            return;
+        }
+        // A null ratio falls back to 9:16.
+        if (null == ratio) {
+            ratio = new KBarConfig.AspectRatio(9, 16);
+        }
+        KBarConfig.Builder kbarBuilder = new KBarConfig.Builder();
+        kbarBuilder.setModelFlag("AR");
+        kbarBuilder.setDetectType(KBarConfig.DetectType.DETECT_AR);
+        kbarBuilder.setModelPath(modelPath);
         kbarBuilder.setInputImgRotation(rotation);
         // The detector expects NV21 frames with the rotation and aspect ratio set here.
         kbarBuilder.setInputImgType(KBarConfig.InputImgType.INPUT_IMG_NV21);
         kbarBuilder.setInputImgAsRatio(ratio);
 
-        mmuDecoder.loadConfig(kbarBuilder.build());
-
+        if (loaded) {
+            // The new configuration goes into a detector of its own, so the current one keeps
+            // decoding frames until the swap.
+            KBarDetector next = new KBarDetector();
+            next.loadConfig(kbarBuilder.build());
+            if (!swapDetector(current, next)) {
+                // The field changed during the load, by onDestroy for one, so next is not wanted.
+                if (next.isInitialized()) {
+                    next.release();
+                }
+                return;
+            }
+        } else {
+            current.loadConfig(kbarBuilder.build());
+        }
+        loadedModelPath = modelPath;
+        loadedRotation = rotation;
     }
 
     @Override
@@ -186,8 +216,8 @@
         KBarDetector decoder = mmuDecoder;
         if (decoder != null && decoder.isInitialized()) {
             synchronized (decoder) {
-                // If onDestroy swapped the field while this thread waited for the lock, that
-                // detector is already released, so nothing is decoded.
+                // If onDestroy or configure swapped the field while this thread waited for the
+                // lock, that detector is already released, so nothing is decoded.
                 if (mmuDecoder != decoder) {
                     return null;
                 }
@@ -217,8 +247,8 @@
     }
 
     /**
-     * Decodes the same way as decodeAll, but reads mmuDecoder directly, with no local copy and no
-     * lock.
+     * Decodes through decodeAll, under the same lock, so configure can replace the detector while
+     * batches are being decoded; a frame caught in the swap gives null.
      */
     @Override
     public DecodeRet[] decodeBatch(byte[] data, int w, int h, int displayRotation, int cameraRotation,
@@ -230,32 +260,8 @@
                 return (DecodeRet[]) patchedNew;
             }
         }
-        if (PatchProxy.isSupport(ARScanManager.class)) {
-            Object patchedNew = PatchProxy.apply(new Object[]{data, Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(displayRotation),
-                    Integer.valueOf(cameraRotation), Integer.valueOf(textLevel), Integer.valueOf(qualityDegree)}, this, ARScanManager.class, "10");
-            if (patchedNew != PatchProxyResult.class) {
-                return (DecodeRet[]) patchedNew;
-            }
-        }
-        if (mmuDecoder != null && mmuDecoder.isInitialized()) {
-            Logger3.info("ARScanManager", "mmuDecode: w" + w + " h " + h);
-            DecodeRet[] results
-                    = mmuDecoder.decodeQrCodes(data,
-                    w,
-                    h,
-                    1,
-                    (byte) 2,
-                    (byte) 0,
-                    (byte) 0,
-                    System.currentTimeMillis(),
-                    0,
-                    0,
-                    0,
-                    0, 0);
-
-            return results;
-        }
-        return null;
+        // textLevel takes decodeAll's cameraId position, which is not forwarded to the detector.
+        return decodeAll(data, w, h, displayRotation, cameraRotation, textLevel, qualityDegree);
     }
 
     /**
@@ -342,13 +348,10 @@
         decodeExecutor.shutdown();
         handler.removeCallbacks(spotRunnable);
         KBarDetector decoder = mmuDecoder;
-        if (decoder != null && decoder.isInitialized()) {
-            // Nulling the field inside the detector's lock lets decodeAll and detectRect, which
-            // lock the same object, see the swap before they touch the released detector.
-            synchronized (decoder) {
-                mmuDecoder = null;
-                decoder.release();
-            }
+        // A refused swap means the field changed in the meantime, for instance because configure
+        // put in another detector, so the field is read again and that one is released instead.
+        while (decoder != null && decoder.isInitialized() && !swapDetector(decoder, null)) {
+            decoder = mmuDecoder;
         }
         listener = null;
         handler = null;
@@ -378,6 +381,23 @@
     @Override
     public DecodeRet getDecodeResult() {
         return lastResult;
+    }
+
+    /**
+     * Puts next, which may be null, in the place of current and releases current. Both happen
+     * inside current's lock, so decodeAll and detectRect, which lock the same object, see the swap
+     * before they touch the released detector. Returns false and changes nothing when current is
+     * no longer the detector in the field.
+     */
+    private boolean swapDetector(KBarDetector current, KBarDetector next) {
+        synchronized (current) {
+            if (mmuDecoder != current) {
+                return false;
+            }
+            mmuDecoder = next;
+            current.release();
+            return true;
+        }
     }
 
     /**
